The World Wonders screen is all or nothing. If one entry in worldwonders.json lacks a value such as its video link, parsing fails with an exception and every wonder is lost. Text that is empty because the asset could not be read fails the same way, and a file with no entries leaves a blank screen with no explanation.

Usable wonders should still appear, in file order, when others are faulty. When there is nothing to list, the screen should say so in a short message. A correct file must look and behave as it does today.

The parser does have a try block inside its loop, but it guards the wrong statement. It surrounds only the WorldWonderModel constructor and the add call, and its catch body is empty. The statements that really depend on the data, namely the JSONArray constructor, the JSONObject constructor and the six getString calls, all stand outside it. Any JSONException they raise leaves parseJsonStringToWorldWonderList.

According to the header comment, onViewCreated loads the text, parses it and binds the list. An exception from the parser therefore probably ends in a crash while the view is being set up. A user who only wanted to browse wonders loses the whole screen because of one incomplete entry.

The empty text case has the same cause. The comment in getdataFromJson says that the result stays empty when opening or reading the asset throws, and that the failure is only logged. That sounds harmless, but an empty string is not a JSON array, so JSONArray("") throws a JSONException. The read failure is handled gently in one function and then turns into an uncaught exception in the next.

The third gap is the empty list. worldWonderRecyclerViewBuild does all its work under worldWonderModelList.size > 0, so with no entries the RecyclerView gets neither a layout manager nor an adapter. Today that happens only for a file holding an empty array. Once the parser tolerates bad input, unreadable text and a file full of faulty entries would reach the same state, so fixing the parser alone would trade a crash for an unexplained blank screen. The two parts belong together.

For the parser I want two separate catches, because the two failures have different consequences. If the outer text is not an array, there is nothing to iterate over, so I log the exception and return with the list already cleared. If a single element is faulty, I log its index and go on to the next one. One try around the entire loop would be shorter, but it would drop every wonder after the first faulty one, which is not what the user needs.

To keep the loop readable, I move the reading of one element into its own function, parseWorldWonder, which takes a JSONObject and returns a WorldWonderModel. It contains no catch of its own: a missing key makes getString throw, and the loop decides what that means. The argument order of the constructor stays name, lat, long, image path, video link, information, and the comment that warns about this order moves along with the call.

I considered reading the values with optString, so that an entry without a video link would still be listed with an empty one. I decide against it. The model is handed on when a wonder is tapped, and the code that receives it probably expects usable coordinates and links. All six keys are required today, and I prefer to keep that rule and skip the entry rather than pass on a half-filled model. I also keep the conversion of each element to text and back, since an element that is itself a string containing an object parses today and should continue to do so.

Take an array of three wonders in which the second has no video_link. Under the present lines the first model is added, then getString("video_link") throws for the element at index 1, and the function is left before the third is read. Under the new lines the exception is caught within that pass, "wonder 1 skipped" is logged together with the exception, and the third element is parsed. The list then holds the first and third wonders, in that order, and they are bound to WorldWonderAdapter as usual.

Now take the empty string that follows a failed read. At present JSONArray throws and the exception leaves the function. With the new code it is caught, worldWonderModelList remains at size 0, and the build step shows a single row reading "No world wonders to show." The text "[]" reaches the same row by a different path: the array is valid, the loop runs zero times and nothing extra is logged.

For the message I use a small private adapter that supplies exactly one row with a centred TextView. A Toast would need less code, but it disappears after a few seconds and leaves the blank screen behind. A dedicated view in the layout would also work, but it would mean changing the layout as well, whereas the RecyclerView is already there and fills the role. Its padding is 24 density-independent pixels, scaled by the display density, so that the text keeps its distance from the edges. The wording sits in the Kotlin code for now; if the app is translated, it should move to the string resources.

The one-column GridLayoutManager now has to be set before the size check, because the message row needs a layout manager just as the wonders do. For a list with entries the result is the same: the layout manager is in place before the adapter is assigned, and it still has a span count of 1. Only the empty case changes, from no adapter at all to the message adapter.

Nothing changes for callers. FamousPlacesActivity creates the fragment with WorldWonderFragment(), and the constructor stays without parameters. The parser still clears worldWonderModelList first, so a view that is created again does not show duplicates. Two existing comments would become untrue, the one on the empty list and the one saying that a read failure is only logged, so both have to be brought up to date, and the header should mention skipped elements and the message.

A test should pin down four inputs: a fully valid array, which must give one model per element in file order; an array with a faulty element in the middle, which must keep its neighbours; an empty string; and an empty array. The last two must produce an adapter with an item count of 1 whose row shows the message. It is also worth checking an array in which every element is faulty, because that case passes through the catch inside the loop and still has to end at the message row.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled worldwonders.json asset into wonder models and lists them in one column in
  * file order, opening a details screen for the tapped wonder. onViewCreated loads the asset text,
- * parses it into worldWonderModelList and binds that list to a WorldWonderAdapter. The context
- * kept in onAttach serves the asset read, the layout manager and the adapter, so these steps rely
- * on running after attachment.
+ * parses it into worldWonderModelList and binds that list to a WorldWonderAdapter. Elements that
+ * cannot be parsed are skipped, and a single message row is shown when no wonder is left. The
+ * context kept in onAttach serves the asset read, the layout manager and the adapter, so these
+ * steps rely on running after attachment.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.streetview.fragments
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.adapters.WorldWonderAdapter
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.databinding.FragmentWorldWonderBinding
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.models.WorldWonderModel
@@ -53,7 +56,8 @@
     }
 
     private fun getdataFromJson(): String {
-        // Left empty if opening or reading the asset throws, and the failure is only logged.
+        // Left empty if opening or reading the asset throws. The failure is logged here, and the
+        // empty text later leads to the message row instead of the list.
         var worldWonderData = ""
 
         try {
@@ -71,51 +75,58 @@
     private fun parseJsonStringToWorldWonderList(json: String) {
         // The fragment outlives its view, so a new view starts from an empty list.
         worldWonderModelList.clear()
-        val jsonArray = JSONArray(json)
+        val jsonArray = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            // The empty text of a failed read is not an array either, so it ends here as well.
+            Log.d("openViewData", e.toString())
+            return
+        }
         for (i in 0 until jsonArray.length()) {
-            // Each element is serialized back to text and parsed into its own JSONObject.
-            var jsonObject = JSONObject(jsonArray.get(i).toString())
-
-            // Each element needs the keys world_wonders, imagePath, video_link, information, lat
-            // and long. getString returns their values as text, numbers included.
-            val worldWonders = jsonObject.getString("world_wonders")
-            val imagePath = jsonObject.getString("imagePath")
-            val videoLink = jsonObject.getString("video_link")
-            val information = jsonObject.getString("information")
-            val lat = jsonObject.getString("lat")
-            val longValue = jsonObject.getString("long")
-
             try {
-                // The constructor receives the values in a different order from the reads above:
-                // name, lat, long, image path, video link, information. Any reordering must match
-                // the model's parameters.
-                worldWonderModelList.add(
-                    WorldWonderModel(
-                        worldWonders,
-                        lat,
-                        longValue,
-                        imagePath,
-                        videoLink,
-                        information
-                    )
-                )
-
+                // Each element is serialized back to text and parsed into its own JSONObject.
+                val jsonObject = JSONObject(jsonArray.get(i).toString())
+                worldWonderModelList.add(parseWorldWonder(jsonObject))
             } catch (e: Exception) {
-
+                // A faulty element costs only its own row, the others keep their file order.
+                Log.d("openViewData", "wonder $i skipped: $e")
             }
         }
     }
 
+    /**
+     * Throws if a required key is missing, so that the caller can skip the element.
+     */
+    private fun parseWorldWonder(jsonObject: JSONObject): WorldWonderModel {
+        // Each element needs the keys world_wonders, imagePath, video_link, information, lat
+        // and long. getString returns their values as text, numbers included.
+        val worldWonders = jsonObject.getString("world_wonders")
+        val imagePath = jsonObject.getString("imagePath")
+        val videoLink = jsonObject.getString("video_link")
+        val information = jsonObject.getString("information")
+        val lat = jsonObject.getString("lat")
+        val longValue = jsonObject.getString("long")
+
+        // The constructor receives the values in a different order from the reads above:
+        // name, lat, long, image path, video link, information. Any reordering must match
+        // the model's parameters.
+        return WorldWonderModel(
+            worldWonders,
+            lat,
+            longValue,
+            imagePath,
+            videoLink,
+            information
+        )
+    }
+
     private fun worldWonderRecyclerViewBuild() {
-        // With no entries, no layout manager or adapter is attached and the list stays blank.
+        // The wonders and the message row both need the one-column layout manager.
+        binding.worldWonderRecyclerView.layoutManager = GridLayoutManager(mContext, 1)
+
         if (worldWonderModelList.size > 0) {
 
             Log.i("zzzzzzzzzzz", "size: ${worldWonderModelList.size}")
-
-            val gridLayoutManager = GridLayoutManager(
-                mContext, 1
-            )
-            binding.worldWonderRecyclerView.layoutManager = gridLayoutManager
 
             val worldWonderAdapter = WorldWonderAdapter(worldWonderModelList, mContext!!, object : WorldWonderCallBack {
                 override fun onWorldWonderClick(mWonder: WorldWonderModel) {
@@ -130,6 +141,34 @@
 
             binding.worldWonderRecyclerView.adapter = worldWonderAdapter
 
+        } else {
+            binding.worldWonderRecyclerView.adapter = MessageAdapter("No world wonders to show.")
+        }
+    }
+
+    /**
+     * Shows one centred line of text in place of the wonders.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(space, space, space, space)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 }
